On the service onboarding screen, the bonus program, sending by phone and E22 checkboxes appear and disappear abruptly whenever the set of offered services changes. If that happens while the user is looking at the screen, an option can pop in or out with no visual link to what was there before.

Make services come and go with a short, smooth animation. A screen that is only just opening should show its services immediately, and starting or finishing loading should not animate anything by itself. Which services are shown, and when controls are disabled, must stay as they are.

The `uiState` handler writes `isVisible` and `isEnabled` directly on `bonusProgramCheckbox`, `sendingByPhoneCheckbox` and `e22Checkbox` each time the model publishes a state. Assigning `isVisible` switches a view between `VISIBLE` and `GONE`, and nothing here prepares an animation for that switch. If a displaying flag flips after the screen has been drawn, the checkbox pops in or out on the next frame. A `GONE` view takes no space, so the neighbouring views probably jump too.

The handler also treats every state alike. A state that only flips `isLoading` goes through the same assignments as one that adds a service, and a state received before the first layout goes through the same path as one received later. Any animation therefore needs two distinctions that the present code does not make: whether the displayed set really differs from what is on the screen, and whether the user has been shown a layout to animate from.

The platform's `TransitionManager.beginDelayedTransition` suits this well. It captures the scene, lets the code change the views as usual, and animates the difference on the next frame. The alternative is to animate the alpha of each checkbox by hand. That would need an end listener to set `GONE` after a fade-out, and that listener would have to be cancelled if the service came back in the meantime. It would also do nothing for the views that move. With a delayed transition the visibility assignments remain immediate, so `isVisible` holds the state's value as soon as the handler returns.

The capture has to happen before any checkbox changes, and the three assignments have to be examined together to decide whether there is anything to animate. I therefore gather the three checkboxes and their displaying flags into a list and hand it to one function, `renderServices`. It compares, starts the transition if needed, and then applies visibility and enabling. A small private class, `ServiceItem`, keeps each view next to its flag. It holds a plain `View`, because rendering needs only `isVisible` and `isEnabled`. The call stays first in the handler, ahead of `connectLaterButton` and `connectButton`, so the capture sees the old layout untouched.

To detect a change I compare each flag with the checkbox's current `isVisible` instead of remembering the previous state in a field. The views already hold what was last rendered, so there is no second copy to reset when the view is recreated. If the model publishes an identical state again, for example on rebinding, the comparison finds no difference and nothing moves.

Opening the screen needs its own condition. The visibility in the layout may well differ from the first state, so the comparison alone could ask for an animation right at the start. `isLaidOut` on the root is false until the view has been through a layout pass, so a state that arrives before then is applied directly. The same holds after a recreation, because the new view has not been laid out either. If the first useful state arrives only after the screen has been drawn, the services fade in, which is what I want in that case.

Take a laid-out screen with all three checkboxes hidden, and a state in which the bonus program and E22 flags are true, the sending by phone flag is false and `isLoading` is false. Today two checkboxes become visible and the next frame shows them at full opacity. With `renderServices`, two of the three comparisons differ, so a 200 ms transition begins before the same assignments run. The final values are identical: two visible, one gone, all enabled.

Now take the next state, in which only `isLoading` changes to true. Today the visibility assignments repeat their old values and every checkbox becomes disabled. Under the new code no comparison differs, so no transition starts and every checkbox still becomes disabled at once. Pressing connect therefore does not set the checkboxes in motion.

One state may change the service set and `isLoading` together. In that case `connectButton.setProgress` runs inside the window that the transition covers, and whatever the button swaps internally could be faded along with the services. I exclude the button's children from the transition to prevent that. The button itself remains a participant, since it should still slide if the list above it grows or shrinks. `AutoTransition` normally runs fade-out, movement and fade-in one after another. I run them together, so that the whole change takes 200 ms and not three times as long.

The cast of the binding's root to `ViewGroup` is safe, because the root contains all these controls. Nothing changes for callers: `SignInAndFeatureConnectActivity` opens the screen through `ServiceOnboardingScreen.createContract()`, which I leave alone. The transition classes come from the platform, so no dependency is needed, and the comment at the top should mention the animated case.

A UI test should pin down the final values rather than the frames in between. For each combination of the three flags, the checkboxes must have the matching `isVisible` immediately after the state is delivered, both before and after the first layout. With `isLoading` true, all three must be disabled regardless of a running transition. It is also worth hiding a service and showing it again within 200 ms, and checking that it ends up visible.

@@ -4,12 +4,18 @@
  * directions. Button clicks run the model's actions. The UI state drives checkbox visibility,
  * enabling and the connect button's progress, and each checkbox is bound to its check control. The
  * cancel and success commands set the matching activity result and then finish the activity.
+ * When the set of displayed services changes on a screen that is already laid out, the change is
+ * animated.
  */
 package com.norroria.welreza.client.android.ui.service.onboarding
 
 import android.app.Activity
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
@@ -52,14 +58,24 @@
         // While loading, all checkboxes and connect-later are disabled and the connect button
         // shows progress; the close button is left enabled.
         pm.uiState bindTo { uiState ->
-            binding.bonusProgramCheckbox.isVisible = uiState.isBonusProgramServiceDisplaying
-            binding.bonusProgramCheckbox.isEnabled = !uiState.isLoading
-
-            binding.sendingByPhoneCheckbox.isVisible = uiState.isSendingByPhoneServiceDisplaying
-            binding.sendingByPhoneCheckbox.isEnabled = !uiState.isLoading
-
-            binding.e22Checkbox.isVisible = uiState.isE22ServiceDisplaying
-            binding.e22Checkbox.isEnabled = !uiState.isLoading
+            // Goes first, because the transition has to capture the layout before it changes.
+            renderServices(
+                services = listOf(
+                    ServiceItem(
+                        checkbox = binding.bonusProgramCheckbox,
+                        isDisplaying = uiState.isBonusProgramServiceDisplaying
+                    ),
+                    ServiceItem(
+                        checkbox = binding.sendingByPhoneCheckbox,
+                        isDisplaying = uiState.isSendingByPhoneServiceDisplaying
+                    ),
+                    ServiceItem(
+                        checkbox = binding.e22Checkbox,
+                        isDisplaying = uiState.isE22ServiceDisplaying
+                    )
+                ),
+                isLoading = uiState.isLoading
+            )
 
             binding.connectLaterButton.isEnabled = !uiState.isLoading
 
@@ -84,6 +100,31 @@
         pm.e22Check.bindTo(binding.e22Checkbox.checkedView)
     }
 
+    private fun renderServices(services: List<ServiceItem>, isLoading: Boolean) {
+        val isDisplayingChanged = services.any { it.checkbox.isVisible != it.isDisplaying }
+
+        // Before the first layout pass there is nothing to animate from, so a screen that is
+        // just opening shows its services at once.
+        if (isDisplayingChanged && binding.root.isLaidOut) {
+            TransitionManager.beginDelayedTransition(
+                binding.root as ViewGroup,
+                createServicesTransition()
+            )
+        }
+
+        services.forEach { service ->
+            service.checkbox.isVisible = service.isDisplaying
+            service.checkbox.isEnabled = !isLoading
+        }
+    }
+
+    private fun createServicesTransition() = AutoTransition().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        duration = SERVICES_TRANSITION_DURATION_MS
+        // The button may move with the layout, but its progress has to switch immediately.
+        excludeChildren(binding.connectButton, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is null only on first creation, so recreating the screen does not
@@ -93,7 +134,14 @@
         }
     }
 
+    /**
+     * The checkbox of one service and whether that service has to be displayed.
+     */
+    private class ServiceItem(val checkbox: View, val isDisplaying: Boolean)
+
     companion object {
+
+        private const val SERVICES_TRANSITION_DURATION_MS = 200L
 
         /**
          * Builds the contract that callers use to open this screen.
